The settings model for a vehicle knows what its default is, but only at the moment it is created without arguments. After that, nobody can ask whether a vehicle is still on the default community data setting, or put it back, without repeating the default value elsewhere. If the default ever changed, those copies would go wrong unnoticed.

Let callers ask a settings model whether its settings are the defaults, and let them restore those defaults while keeping the vin. Restoring should report whether anything actually changed. Existing constructors, accessors and the default itself must behave as before.

The model carries two things, a vin and a flag for community data. The only place that says what the flag should be when nobody has chosen is the constructor without arguments, which passes a bare true next to a null vin. That literal is used once during construction and then forgotten. An existing model can hand out its flag and accept a new one, but it cannot say whether the current value is the default.

A caller who wants a reset today has to call setCommunityDataEnabled(true) and simply know that true is the right value. Comparing with a freshly built model does not help either: equality covers both fields, so a model with vin "VIN1" and the flag on is not equal to new EdriveSettingsDatabaseModel(), whose vin is null. The knowledge is in the class but out of reach, and each caller that needs it would keep its own copy.

I want the default to have one name inside the class, with the constructor and the new behaviour both reading it. I keep that constant private. Callers need the answer to a question and an action, not the raw value, and a public constant would invite them to write the comparison themselves again. If a second setting joins the flag later, the two methods can take it in without any caller having to change.

The vin needs a clear decision. The constructor without arguments sets it to null, so one could read null as its default too. I do not, because the vin says which vehicle the settings belong to and is not something a driver chooses. A reset that cleared it would leave a model that no longer belongs to any vehicle. So the question ignores the vin, and the restore leaves it alone. The header comment should say this, since it already explains how equality treats the two fields and a reader could otherwise expect the same rule here.

Take a model built with "VIN1" and false. At present it offers nothing beyond reading false and setting some other value. With the change, hasDefaultSettings returns false, restoreDefaultSettings sets the flag to true and returns true, and getVin still gives "VIN1". A second restore finds the default already in place and returns false. A model built with "VIN1" and true answers true to the question from the start, and restoring it returns false without touching anything.

I return a boolean from the restore because the model is a database record. A caller holding a loaded model can use the result to decide whether a save is needed at all. The restore itself does not save. The setters here only change the instance, and EdriveSettingsRepository already saves asynchronously through its own helper, so a hidden synchronous write from this method would be a surprise. The method's documentation states that the stored row stays as it is until the model is saved.

Loading deserves a look, because EdriveSettingsModelTable creates the model with the empty constructor and then sets both fields. It also has a path that sets the flag to false, probably for a row where the column is missing or null. Such a model will report that it is not on the defaults, which is accurate for the value it holds, and I leave that fallback alone. The comment in the constructor calls the value the true default and says it only lasts for models built directly. I reword it so that it speaks of the defaults in general and does not repeat the value beside the constant.

For existing callers nothing moves: the constructor without arguments still yields a null vin and an enabled flag, and the accessors keep their signatures. A test should pin down that a model from the empty constructor reports default settings, that one with the flag off does not, and that restoring the latter returns true, switches the flag on and keeps the vin. It should also check that a repeated restore returns false, and that a null vin does not affect the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored e-drive settings for one vehicle: its vin and a single flag for community data.
  * EdriveSettingsModelTable maps it to and from the database table. Equality and hashing use both
- * fields, so two instances with the same vin but different flags are not equal.
+ * fields, so two instances with the same vin but different flags are not equal. The default
+ * settings are defined here as well; they cover the flag only, because the vin names the vehicle
+ * and is not a setting.
  */
 package de.torvatec.connected.lib.edrive.settings;
 
@@ -9,17 +11,23 @@
 
 public final class EdriveSettingsDatabaseModel extends BaseModel {
 
+    /**
+     * Whether community data is included as long as nothing else has been chosen.
+     */
+    private static final boolean DEFAULT_COMMUNITY_DATA_ENABLED = true;
+
     private String vin;
 
     private boolean isCommunityDataEnabled;
 
     /**
-     * Creates a new instance without vin and with community data enabled.
+     * Creates a new instance without vin and with the default settings.
      */
     public EdriveSettingsDatabaseModel() {
         // EdriveSettingsModelTable.newInstance uses this constructor, and readCursor then
-        // overwrites both fields. The true default therefore only lasts for models built directly.
-        this(null, true);
+        // overwrites both fields. The defaults set here therefore only last for models built
+        // directly.
+        this(null, DEFAULT_COMMUNITY_DATA_ENABLED);
     }
 
     /**
@@ -47,6 +55,30 @@
 
     public final void setCommunityDataEnabled(boolean communityDataEnabled) {
         isCommunityDataEnabled = communityDataEnabled;
+    }
+
+    /**
+     * Tells whether this vehicle uses the default settings. The vin does not count as a setting.
+     *
+     * @return True if every setting has its default value.
+     */
+    public final boolean hasDefaultSettings() {
+        return isCommunityDataEnabled == DEFAULT_COMMUNITY_DATA_ENABLED;
+    }
+
+    /**
+     * Puts the settings back to their default values and keeps the vin. Only this instance
+     * changes, the stored row stays as it is until the model is saved.
+     *
+     * @return True if a setting changed, false if all of them already had their default value.
+     */
+    public final boolean restoreDefaultSettings() {
+        if (hasDefaultSettings()) {
+            return false;
+        }
+
+        isCommunityDataEnabled = DEFAULT_COMMUNITY_DATA_ENABLED;
+        return true;
     }
 
     @Override
